When a cover book row fails in a batch upload, the detail record gets only an error status and text, with nothing to say which book it concerns. A lookup for a book that does not exist also drops its number. Failed rows should carry the details that identify the cover book, wherever these are known, so users can trace and correct them. Successful rows and error texts stay as they are.

Today populateDetailError takes a CoverBookVO but never reads it. It sets status "ER" and the error text on the detail and returns it, so whatever keys the detail had before are all it has afterwards. populateDetail, by contrast, copies the book number, note prefix, note range, agent, product and branch into Key1 to Key7. A failed row therefore says what went wrong but not which book it went wrong for. The lookup in getVO has a related gap: when reading the details fails, the number goes to setTransKeyDetails before the exception is thrown, but when the book simply does not exist the exception is thrown without that call.

The simplest idea is to call populateDetail from the error method, but that also formats the issue and void dates. The creation controller reports "Void Date is not configured " through this very method, so the void date is probably null at that moment, and I cannot tell from here whether FICDateUtils.formatDateToString accepts null. Identifying a book does not need the dates or the reason code, so I prefer to pull the first seven keys into one private method used by both paths. Success rows keep the same ten keys in the same order, and the two mappings cannot drift apart.

The controllers also call populateDetailError with "Unable to populate coverbook object", where the cover book is quite possibly null. That works today because the argument is ignored, so it has to keep working: with no cover book, only the status and text are set. A cover book that is present but only partly filled gives its empty fields to the keys as they are. If something earlier already puts keys on the detail, those seven are now overwritten; it still has to be checked that no controller relies on them. The signature and the returned object stay the same, and logError remains unused.

Take a book numbered CB1001 with agent A77 and the error "Void Date is not configured ". Under the present lines the detail comes back with status "ER" and that text, and Key1 and Key5 are untouched. Under the new lines the status and text are identical, while Key1 is CB1001 and Key5 is A77. For a lookup of CB9999 that finds no book, the message is "Cover Book : CB9999 doesnot exists" both before and after, but the new lines first hand CB9999 to setTransKeyDetails. I expect the framework to use that number for the failed row, as it probably does for the read failure.

Tests should pin down that an error with a cover book fills Key1 to Key7 and leaves Key8 to Key10 alone, that a null void date causes no failure there, and that a null cover book still yields just the status and text. One more should check that populateDetail fills all ten keys as before, and another that a missing book records its number before the unchanged exception.

@@ -74,6 +74,9 @@
                             throw new FASystemException("Unable to populate CoverBook object");
                         }
                     } else {
+                        // A book that is not found is recorded under its number too, so that the
+                        // failed row can be traced.
+                        super.setTransKeyDetails(coverBookNo);
                         throw new FASystemException("Cover Book : " + coverBookNo + " doesnot exists");
                     }
                 } else {
@@ -91,15 +94,21 @@
         StringBuffer sbErrMsg = new StringBuffer();
 
         // Sets status ER and the given error text on the passed detail object and returns that
-        // same object.
+        // same object. When a cover book is at hand, its identifying keys are filled as well, so
+        // that the failed row shows which book it concerns.
         batchDetailVO.setStatus("ER");
         batchDetailVO.setErrorDetail(errorDetail);
+        if (coverBookVO != null) {
+            populateIdentifyingKeys(coverBookVO, batchDetailVO);
+        }
         return batchDetailVO;
     }
 
-    public void populateDetail(CoverBookVO coverBookVO, BatchDetailVO batchDetailVO) {
-        // Ten detail keys are filled in a fixed order from the cover book fields, and the two date
-        // fields, Key8 and Key9, are turned into strings by FICDateUtils.formatDateToString.
+    /**
+     * Fills Key1 to Key7, which tell one cover book from another. The dates and the reason code
+     * are left out because a failed row may not have them yet.
+     */
+    private void populateIdentifyingKeys(CoverBookVO coverBookVO, BatchDetailVO batchDetailVO) {
         batchDetailVO.setKey1(coverBookVO.getICVBK_NO());
         batchDetailVO.setKey2(coverBookVO.getICVBK_NOTE_PRX());
 
@@ -108,6 +117,13 @@
         batchDetailVO.setKey5(coverBookVO.getICVBK_AGENT_CD());
         batchDetailVO.setKey6(coverBookVO.getICVBK_PRD_CD());
         batchDetailVO.setKey7(coverBookVO.getICVBK_BR_CD());
+    }
+
+    public void populateDetail(CoverBookVO coverBookVO, BatchDetailVO batchDetailVO) {
+        // Ten detail keys are filled in a fixed order from the cover book fields. Key1 to Key7 are
+        // shared with failed rows, and the two date fields, Key8 and Key9, are turned into strings
+        // by FICDateUtils.formatDateToString.
+        populateIdentifyingKeys(coverBookVO, batchDetailVO);
         batchDetailVO.setKey8(FICDateUtils.formatDateToString(coverBookVO.getICVBK_ISS_DT()));
         batchDetailVO.setKey9(FICDateUtils.formatDateToString(coverBookVO.getICVBK_VOID_DT()));
         batchDetailVO.setKey10(coverBookVO.getICVBK_REASON_CD());
